When someone closes the settings dialog with the window's close control or Escape instead of pressing one of its option buttons, the caller gets -1. Each caller then has to decide for itself what that means, and the choice is easy to get wrong. A caller that offers something like "Exit" / "Continue" has a clear answer for "closed without choosing". It should be able to name that option up front and get its index back on dismissal. The dialog should also still say whether a button was really pressed. Existing callers must see no change.

The dialog builds one button per entry in options. Each button's action writes its own position into decision and then calls dialogCancelled. The field starts at -1 and only an option button ever changes it. So when the dialog closes any other way, whether by the window close control, Escape, or anything else DarkDialog treats as cancel, getDecision returns -1. That is the only signal a caller gets for "the user walked away".

The one known caller builds the dialog with "Exit" as the first option and checks getDecision() == 1. A dismissal therefore counts as "not option 1". That happens to be what that caller wants, but only because its test is written as an equality against one index. A caller that tested == 0, or indexed into its options array with the result, would behave quite differently, and an unchecked options[-1] would throw. The meaning of "closed without choosing" belongs to whoever wrote the option list. Today the dialog offers no way to state it, so each caller has to remember to handle -1.

What I want is an optional dismiss option. It is given by its label, exactly as defaultOption already is, and its index is what getDecision reports when no button fired. Naming it by label rather than by index keeps the two constructor arguments symmetrical, and it matches how the class already finds the default button with StringUtils.sameString. I resolve the label to an index once, in the constructor, and keep it in a final dismissIndex field. The options array is final and does not change after construction, so nothing later can make that index stale.

The code already suggests another route: seed decision itself with the dismiss index instead of -1. I prefer to leave decision exactly as documented, staying -1 until a button fires, and apply the fallback in getDecision. That way the class can still tell the two situations apart. I expose that through a small wasDismissed method that returns true while decision is still -1. A caller who cares whether the user actually pressed "Exit" or merely closed the window keeps that information. A caller who doesn't can ignore it and just read getDecision.

Compatibility matters because the four-argument constructor is in use. It now delegates to the new five-argument constructor with a null dismiss option. The lookup helper returns -1 straight away for null, without going through sameString, so a null option entry can never match by accident. With dismissIndex at -1, getDecision returns decision when it is not -1 and otherwise dismissIndex, which is also -1. That is exactly today's result in every case. The known caller keeps getting 0, 1, or -1 just as before.

Take the options "Exit" and "Continue" with the dismiss option "Exit", and suppose the user presses Escape. Under the present lines decision stays -1 and getDecision returns -1. Under the new lines decision is still -1, dismissIndex is 0, getDecision returns 0 and wasDismissed returns true. If the user instead clicks "Continue", the action sets decision to 1. Both today and afterwards getDecision returns 1, and wasDismissed returns false.

There are edge cases. If the dismiss label matches none of the options, the helper returns -1 and the dialog behaves as if no dismiss option had been given. That is the same tolerance doBeforeShow already shows when defaultOption is missing, where buttonToFocus simply stays null. If the label appears more than once, the helper returns the first match. The focus logic in buildContent picks the last match for the default, and I considered mirroring that. But for a reported index the first occurrence is the more predictable answer, and duplicate labels make any index ambiguous anyway, so I document the choice in the helper's comment. An empty options array just makes the helper's loop run zero times and yields -1.

The helper is a private static method placed after initColors. It walks the array with StringUtils.sameString, which the file already calls in the same way, so no new import is needed. It does not have to be static, though it runs before the instance is fully set up. It is called from the constructor to initialise a final field, and it needs nothing from the instance.

Several comments have to follow the new behaviour. The header comment says getDecision returns the index "or -1 if no option button was pressed", which stops being true once a dismiss option is set. It needs to describe the fallback and mention wasDismissed. The javadoc on decision should say that getDecision falls back to dismissIndex while decision is -1. The getDecision javadoc should say what the result means for a dismissal. The inline comment in the button action, which says the result travels through decision, gains a note that closing the dialog any other way leaves decision at -1 so that the dismiss option applies.

Nothing changes about how buttons are built, how focus is chosen, or how colours are set. The action still calls dialogCancelled, as the existing comment explains, so DarkDialog's notion of approval is still not used as the result. I am not adding a way to change the dismiss option after construction. The whole point is that the caller states it together with the options it belongs to.

A test should pin down four things. First, with the four-argument constructor and no button pressed, getDecision is -1 and wasDismissed is true. Second, with options "Exit" and "Continue" and dismiss option "Exit", getDecision is 0 and wasDismissed is true before any action fires. Third, firing the second button's action makes getDecision 1 and wasDismissed false, whatever the dismiss option is. Fourth, an unknown dismiss label leaves getDecision at -1. A case with a duplicated label would lock in the first-match rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a message above one button per option and records which button the user pressed.
  * buildContent creates a button for each option; each button stores its own index in decision and
- * then calls dialogCancelled. getDecision returns that index, or -1 if no option button was
- * pressed. buildContent must run before doBeforeShow, because that is where the button matching
- * defaultOption is found and then focused.
+ * then calls dialogCancelled. getDecision returns that index. If no option button was pressed,
+ * getDecision returns the index of dismissOption when one was given and found among the options,
+ * and -1 otherwise; wasDismissed tells the two cases apart. buildContent must run before
+ * doBeforeShow, because that is where the button matching defaultOption is found and then focused.
  */
 package com.eviware.soapui.ui.support.dialogs;
 
@@ -26,18 +27,34 @@
     private final String text;
     private final String[] options;
     private final String defaultOption;
+    /**
+     * Index into options reported when the dialog closes without an option button firing, or -1
+     * when no dismiss option was given or it does not match any option.
+     */
+    private final int dismissIndex;
     private JTextArea messageLabel;
     /**
-     * Stays -1 unless an option button fires; otherwise it is an index into options.
+     * Stays -1 unless an option button fires; otherwise it is an index into options. getDecision
+     * falls back to dismissIndex while this is -1.
      */
     private int decision = -1;
     private JButton buttonToFocus = null;
 
     public ExitOrNewSettings(String title, String text, String[] options, String defaultOption) {
+        this(title, text, options, defaultOption, null);
+    }
+
+    /**
+     * @param dismissOption the option to report when the user closes the dialog without pressing
+     *                      any option button; null keeps the plain -1 result
+     */
+    public ExitOrNewSettings(String title, String text, String[] options, String defaultOption,
+                             String dismissOption) {
         super(title, null);
         this.text = text;
         this.options = options;
         this.defaultOption = defaultOption;
+        this.dismissIndex = indexOfOption(options, dismissOption);
     }
 
     @Override
@@ -62,6 +79,8 @@
                 public void actionPerformed(ActionEvent e) {
                     decision = currentIndex;
                     // The result is carried by decision, not by whether the dialog was approved.
+                    // Closing the dialog any other way leaves decision at -1, so that the dismiss
+                    // option applies.
                     dialogCancelled();
                 }
             }).setText(options[i]).build();
@@ -78,15 +97,40 @@
 
     /**
      * Meaningful only after the dialog has closed; callers map the index back to the options array
-     * they passed in.
+     * they passed in. When no option button fired, this is the index of the dismiss option, or -1
+     * if there is none.
      */
     public int getDecision() {
-        return decision;
+        return decision != -1 ? decision : dismissIndex;
+    }
+
+    /**
+     * True when the dialog closed without any option button firing, even if getDecision reports
+     * the dismiss option.
+     */
+    public boolean wasDismissed() {
+        return decision == -1;
     }
 
     private void initColors() {
         messageLabel.setForeground(GlobalColors.ASH);
         messageLabel.setBackground(getDefaultBackgroundColor());
+    }
+
+    /**
+     * Returns the position of the first option equal to the given one, or -1 when the given option
+     * is null or not among the options.
+     */
+    private static int indexOfOption(String[] options, String option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (StringUtils.sameString(option, options[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
